The notification tests only cover the happy path of the schedule download. Nothing checks what DDService does when the schedule server cannot be reached. In that case the cached schedule should still drive the notifications, and the cache must not be overwritten or emptied. The receiver test also checks the "already running" rule with only one action, USER_PRESENT, although TIME_TICK and BOOT_COMPLETED are the actions that start the service. The daily reminder test never checks where its notification leads. Please cover these cases, and share the setup between the server tests rather than copying it.

The schedule test today does all of its setup inline. It computes a local `day` constant, works out `dataDir` from the application info and writes a UserDefault.xml holding the user id u42. It then writes a three-entry cache, starts GameServer on port 0 and points `LorlalinServiceWithNet.ddServiceUrl` at the chosen port. After the first tick it asserts that exactly entry 11 was posted and that the cache now equals what the server served. That covers the case where the download succeeds. The header says the service fetches the schedule and overwrites the cache with it. No test says what happens when the fetch fails. For a background service on a phone that is the common case, not the rare one.

The failure that matters is the one a user would notice. The device is offline, so the service should still post from the cache it already has. It must not replace that cache with nothing, or with an error body, because then the next tick would find no schedule at all. I want a test that pins both halves: the due entry from the cache is still posted, and the cache file is byte-for-byte what was there before.

To get an unreachable server without relying on some fixed port that happens to be closed, I start GameServer on port 0 the same way the existing test does. I read its port and stop it straight away. Nothing then listens on that port on 127.0.0.1, so the service's request is refused at once instead of hanging. That matters because afterFirstTick only waits up to 40 s. It also needs no new library and no new way of starting the server; it reuses the exact call the file already makes. Opening a plain socket to find a free port would work too, but it adds a second mechanism where one suffices.

Writing the second test by copying the first would duplicate the UserDefault.xml literal, the cache literal with its three entries and the URL format. So I lift these into small helpers. A `DAY` constant replaces the local `day`. `dataDir()` returns the data directory. `writeUserId` takes the id and writes the same XML as before, with only the id spliced in. `threeEntryCache` builds the same cache text the test writes now, entry for entry. `pointServiceAt` takes a port and sets `ddServiceUrl` to the same `http://127.0.0.1:<port>/gs/ddservice.jsp?uid=` form. `writeUserId("u42")` therefore produces exactly the file the current test writes. The cache text is the same as before too, because `at` still formats with the service's own `sdf`.

The four assertions about entry 11 are the count of one, the title 地鼠来了, the text 快来打地鼠 and the content intent aimed at DDApplication. They belong to both tests, so they go into `assertOnlyEntry11Posted`, which takes the list returned by afterFirstTick. None of them is dropped or loosened. The existing test still asserts all four, and it keeps its comment that entry 21 from the server is not due yet and so does not add to the count. The comment on the helper names only entries 12 and 13, because entry 21 exists only in the refreshed test.

One detail needs care in the new test. `at` reads the current time, so each call to `threeEntryCache` gives a slightly different string. The test must build the cache once, keep it in a local, write it, and compare against that same local afterwards. Otherwise the comparison could fail at a second boundary for reasons unrelated to the service.

Here are the values for the new test. The cache is four lines: a date line for yesterday, then entry 11 from yesterday to tomorrow, entry 12 from two days ago to yesterday, and entry 13 from tomorrow to the day after. The server URL points at a port that was just freed. The first tick should post one notification with id 11, and then the fetch fails. Afterwards `Files.readString` on ddservice.info must return those same four lines. The refreshed test by contrast expects the single-entry schedule text for entry 21. The two tests together pin "overwrite on success, keep on failure".

There is a timing question I need to settle. afterFirstTick stops idling as soon as a notification appears. The existing test then reads the cache and already expects the server's schedule in it. So the fetch evidently finishes within the same idle pass that posts the notification. Under that same assumption, a refused connection is also handled by the time the new test reads the cache. That makes the "unchanged" check meaningful and not trivially true. It is probably so because the service does its posting and fetching in one tick on the main looper. The existing assertion relies on the same fact, so I take on no new risk.

The receiver test has a smaller gap. It shows that TIME_TICK starts the service and that a real BOOT_COMPLETED broadcast reaches the manifest receiver and starts it. Once ActivityManager reports DDService as running, it only checks USER_PRESENT. A receiver that special-cased the running check for USER_PRESENT alone would pass. I extend the last part so that after `setServices`, a direct TIME_TICK and a sent BOOT_COMPLETED must also give null from startedService. Today those two actions each give `DDService.class.getName()` while nothing is running. With the service listed as running they must give null. This sharpens the test without touching the earlier assertions.

The daily reminder test checks the title and that the text is one of the two array entries. It never checks the content intent, although DailyService passes `DDApplication.class` to `onStart` precisely so the reminder opens the game. The server test already checks `shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName()` for its notification. I add the same check on `posted.get(0)`, so a reminder that opens nothing, or the wrong activity, is caught.

Because the class comment at the top describes what the tests cover, it has to mention the new rule. It now says that the cache is kept when the server cannot be reached. The comment on the user id moves to `writeUserId` and is generalised to say that the server answers with the user_id followed by .info. The cache-format comment moves to `threeEntryCache` with its wording unchanged.

`writeUserId` calls `Files.writeString`, which throws IOException. The test methods that call it already declare `throws Exception`, but helpers should say what they throw, so I import java.io.IOException. All the other types used are already imported: File, Files, HttpServer, GameServer, Robolectric, List and Notification.

No production code and no stored format changes here. The UserDefault.xml text, the cache line format and the URL the service builds stay as they are. `at` stays static with the same signature, and `LorlalinServiceWithNet.ddServiceUrl` is still simply assigned. Both server tests assign it before they start the service, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Tests the background notification pieces. The receiver starts DDService only when it is not
  * already running. DDService reads a cached schedule file, posts the entries that are due now,
- * then fetches the user's schedule from a local GameServer and overwrites the cache with it. A
- * LorlalinServiceWithoutNet subclass posts one daily reminder per hour slot. startedService and
+ * then fetches the user's schedule from a local GameServer and overwrites the cache with it; when
+ * the server cannot be reached the cache is kept as it was. A LorlalinServiceWithoutNet subclass
+ * posts one daily reminder per hour slot. startedService and
  * afterFirstTick drive the main looper, because the work under test is posted there.
  */
 package lorlalin;
@@ -27,6 +28,7 @@
 import gs.GameServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,6 +73,11 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setServices(List.of(running));
 		receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
 		assertNull(startedService());
+		// The running check holds for the actions that did start it above, too.
+		receiver.onReceive(app, new Intent(Intent.ACTION_TIME_TICK));
+		assertNull(startedService());
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(startedService());
 	}
 
 	/** Runs the main looper until the service's first tick has posted a notification, 40 s at most. */
@@ -83,43 +90,63 @@
 		return shadowOf(notificationManager).getAllNotifications();
 	}
 
+	static final long DAY = 24 * 3600 * 1000L;
+
+	File dataDir() {
+		return new File(app.getApplicationInfo().dataDir);
+	}
+
+	void writeUserId(String userId) throws IOException {
+		// The user_id is appended to ddServiceUrl, so the server answers with <user_id>.info.
+		Files.writeString(new File(dataDir(), "UserDefault.xml").toPath(),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userDefaultRoot>\n<user_id>" + userId + "</user_id>\n</userDefaultRoot>\n");
+	}
+
 	static String at(long offset) {
 		// Uses the service's own date format, so the service parses these times back without
 		// error.
 		return LorlalinServiceWithNet.sdf.format(new Date(System.currentTimeMillis() + offset));
 	}
 
-	@Test
-	public void serverScheduleIsPostedAndRefreshed() throws Exception {
-		long day = 24 * 3600 * 1000L;
-		File dataDir = new File(app.getApplicationInfo().dataDir);
-		// The user_id u42 is appended to ddServiceUrl, so the server answers with u42.info.
-		Files.writeString(new File(dataDir, "UserDefault.xml").toPath(),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userDefaultRoot>\n<user_id>u42</user_id>\n</userDefaultRoot>\n");
+	static String threeEntryCache() {
 		// Cache format: a first date line, then start|end|id|title|text per entry. Entry 11 covers
 		// now, 12 ended yesterday and 13 starts tomorrow.
-		Files.writeString(new File(dataDir, "ddservice.info").toPath(), at(-day) + "\n"
-				+ at(-day) + "|" + at(day) + "|11|地鼠来了|快来打地鼠\n"
-				+ at(-2 * day) + "|" + at(-day) + "|12|过期|不该出现\n"
-				+ at(day) + "|" + at(2 * day) + "|13|明天|明天再来\n");
+		return at(-DAY) + "\n"
+				+ at(-DAY) + "|" + at(DAY) + "|11|地鼠来了|快来打地鼠\n"
+				+ at(-2 * DAY) + "|" + at(-DAY) + "|12|过期|不该出现\n"
+				+ at(DAY) + "|" + at(2 * DAY) + "|13|明天|明天再来\n";
+	}
+
+	static void pointServiceAt(int port) {
+		LorlalinServiceWithNet.ddServiceUrl = "http://127.0.0.1:" + port + "/gs/ddservice.jsp?uid=";
+	}
+
+	void assertOnlyEntry11Posted(List<Notification> posted) {
+		// Only entry 11 is due on the first tick: 12 has ended and 13 has not begun.
+		assertEquals(1, posted.size());
+		Notification due = shadowOf(notificationManager).getNotification(11);
+		assertEquals("地鼠来了", due.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("快来打地鼠", due.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(DDApplication.class.getName(), shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void serverScheduleIsPostedAndRefreshed() throws Exception {
+		writeUserId("u42");
+		Files.writeString(new File(dataDir(), "ddservice.info").toPath(), threeEntryCache());
 		File serverDir = Files.createTempDirectory("gs").toFile();
 		// The server's schedule holds only entry 21, which is not due until tomorrow.
-		String schedule = at(day) + "\n" + at(day) + "|" + at(2 * day) + "|21|新关卡|新关卡开放";
+		String schedule = at(DAY) + "\n" + at(DAY) + "|" + at(2 * DAY) + "|21|新关卡|新关卡开放";
 		Files.writeString(new File(serverDir, "u42.info").toPath(), schedule);
 		HttpServer server = GameServer.start(serverDir, 0);
 		// Port 0 lets the system pick a free port, and the service URL is pointed at it.
-		LorlalinServiceWithNet.ddServiceUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gs/ddservice.jsp?uid=";
+		pointServiceAt(server.getAddress().getPort());
 		try {
 			DDService service = Robolectric.buildService(DDService.class).create().startCommand(0, 1).get();
-			List<Notification> posted = afterFirstTick();
-			// Only entry 11 is due on the first tick: 12 has ended, and 13 and 21 have not begun.
-			assertEquals(1, posted.size());
-			Notification due = shadowOf(notificationManager).getNotification(11);
-			assertEquals("地鼠来了", due.extras.getString(Notification.EXTRA_TITLE));
-			assertEquals("快来打地鼠", due.extras.getString(Notification.EXTRA_TEXT));
-			assertEquals(DDApplication.class.getName(), shadowOf(due.contentIntent).getSavedIntent().getComponent().getClassName());
-
-			File cache = new File(dataDir, "ddservice.info");
+			// Entry 21 from the server has not begun either, so it adds nothing to the count.
+			assertOnlyEntry11Posted(afterFirstTick());
+
+			File cache = new File(dataDir(), "ddservice.info");
 			// After the tick, the cache holds exactly what the server sent.
 			assertEquals(schedule, Files.readString(cache.toPath()));
 			service.saveInfo();
@@ -131,6 +158,26 @@
 			// Stops the server even if an assertion fails, so its port is freed.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void unreachableServerKeepsCache() throws Exception {
+		writeUserId("u42");
+		// Built once, because at() reads the clock and the comparison below needs the same text.
+		String cached = threeEntryCache();
+		File cache = new File(dataDir(), "ddservice.info");
+		Files.writeString(cache.toPath(), cached);
+		// Starts a server only to learn a free port, then stops it so nothing listens there and
+		// the fetch is refused at once.
+		HttpServer server = GameServer.start(Files.createTempDirectory("gs").toFile(), 0);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		pointServiceAt(port);
+		Robolectric.buildService(DDService.class).create().startCommand(0, 1);
+		// The due entry comes from the cache, so it is posted even without the server.
+		assertOnlyEntry11Posted(afterFirstTick());
+		// A failed fetch must neither overwrite nor empty the cache.
+		assertEquals(cached, Files.readString(cache.toPath()));
 	}
 
 	/**
@@ -157,5 +204,7 @@
 		assertEquals("打地鼠", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 		// The text is picked from the array, so either entry may appear.
 		assertTrue(List.of("今天还没打地鼠", "地鼠在等你").contains(posted.get(0).extras.getString(Notification.EXTRA_TEXT)));
+		// The reminder opens the class handed to onStart.
+		assertEquals(DDApplication.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 }
